Songs found on storage carry no real metadata. Every local track shows its file name as its title, with an empty artist and album, even when the file has proper embedded tags. A library of ripped or downloaded music therefore shows names like "01 Track" and nothing to group by.

Local audio, whether found by the folder scan or opened by path, should use the title, artist and album stored in the file. When a tag is missing or blank, or the file cannot be read, the current values should stay. Video listing should stay as it is, and so should the order of results.

Today fromFile fills a MusicInfo only from the File. The title is the name up to its last dot when that dot is past position 0, artist and album are set to the empty string, and file name, size and absolute path come straight from the File. Both scan (through scanMusic and scanVideo) and getMusicByUrl go through fromFile. So every local song the player knows about has exactly those values, however well the file itself is tagged. The header comment even states this outright: artist and album are empty.

The fix belongs at the one place where a File becomes a MusicInfo. If fromFile reads the embedded tags, the recursive scan and the single-path lookup both pick them up, and no caller has to change. The platform already provides a reader for this, android.media.MediaMetadataRetriever. The file already depends on the Android SDK through Environment, so using it adds no new dependency, only an import. I keep the existing assignments as the defaults and overwrite them only when a tag gives something better. A file without tags then comes out exactly as it does now.

I limit tag reading to files whose extension is in AUDIO. scanVideo walks the whole external storage, and opening each video with a retriever would make that walk much slower, usually to gain a title that is rarely set. The check reuses extension(), so it matches the same case-insensitive rule the scan uses. It also means getMusicByUrl on a video path behaves as before. The other choice would be a flag threaded through scan. That would leave getMusicByUrl, which the playback service calls with a single path, without tags unless it got its own flag. Deciding inside fromFile by extension covers both entry points in one place.

The retriever needs care on several points. setDataSource throws a RuntimeException (IllegalArgumentException for a bad path, a plain RuntimeException for a file it cannot parse). A truncated mp3 or an odd wma must not abort the scan and lose every later file, so I catch RuntimeException and keep the name-based values. I read all three tags into locals before setting any of them, so a failure partway through never leaves a half-updated record. release() must run in a finally block to free the native resources. On newer SDK levels release() declares IOException, and on older ones it does not. Catching Exception around it compiles against both, and a failed release has no bearing on the result.

Tag values get trimmed, and an empty result counts as absent. Some taggers write a title that is only spaces, and showing that would be worse than the file name. For artist, a file that has only an album-artist tag still has a useful artist, so I fall back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is missing. Album has no such fallback and stays the empty string when untagged, as it is today.

Here is an example. Take /sdcard/Music/01 Track.mp3 tagged with title "Blue", artist "Band" and no album. Today it yields title "01 Track", artist "" and album "". With the change it yields title "Blue", artist "Band" and album "". File name, size and url are unchanged. A second example is memo.amr with no tags at all. It yields title "memo" with empty artist and album both before and after, because every tag lookup returns null and nothing is overwritten. A video such as clip.MP4 from scanVideo is not opened at all and keeps title "clip".

Order does not change. scan still sorts the File array by path and appends in that order, and the titles only affect what is displayed. So "a/z.mp3" still comes before "b.mp3" even if their tag titles sort the other way round. I will say this in the scanMusic doc, because callers might otherwise expect the list to be sorted by the new titles. The header comment and the getMusicByUrl doc also need updating, since both currently describe name-only values.

There is a cost. scanMusic now opens every audio file it finds, so a large music folder takes noticeably longer to scan. The scan is driven from a service and probably already runs off the main thread, but that still has to be checked. The cost is the point of the feature, and it is confined to audio.

A test should pin down several things: a tagged audio file gets its tag title and artist, a file with only an album-artist tag gets that as artist, and a whitespace-only title falls back to the file name. It should also show that an unreadable file with an audio extension (for example random bytes named x.mp3) still appears in scanMusic with title "x", and that a video with tags keeps its name-based title. On a JVM without the Android runtime the retriever is not available, so these checks belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Walks folders recursively and turns each file whose extension is in a fixed audio or video list
- * into a LOCAL MusicInfo. The title is the file name without its extension, artist and album are
- * empty, and size and absolute path come from the File. scanMusic and scanVideo both feed the
+ * into a LOCAL MusicInfo. The title is the file name without its extension and artist and album are
+ * empty, unless an audio file carries its own title, artist or album tags, which then take their
+ * place. Size and absolute path come from the File. scanMusic and scanVideo both feed the
  * private scan, which sorts each folder and appends matches to one shared list, so results come
  * out depth-first in sorted order. getMusicByUrl uses the same fromFile conversion for a single
  * path.
  */
 package com.sylanor.musicplayer.util;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,7 +27,10 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "flac", "ape", "aac", "m4a", "ogg", "wma", "amr");
     private static final List<String> VIDEO = Arrays.asList("mp4", "mkv", "avi", "3gp", "mov", "flv", "wmv", "rmvb", "ts", "mpg");
 
-    /** The audio files under rootDir (all sub-folders), in path order. */
+    /**
+     * The audio files under rootDir (all sub-folders), in path order. Titles, artists and albums
+     * come from the files' tags where set, but the order stays that of the paths.
+     */
     public static List<MusicInfo> scanMusic(String rootDir) {
         List<MusicInfo> list = new ArrayList<>();
         scan(new File(rootDir), AUDIO, list);
@@ -39,7 +44,7 @@
         return list;
     }
 
-    /** The file at path as a song, or null when there is no such file. */
+    /** The file at path as a song (with its tags read when it is audio), or null when there is no such file. */
     public static MusicInfo getMusicByUrl(String path) {
         File file = new File(path);
         return file.isFile() ? fromFile(file) : null;
@@ -83,6 +88,56 @@
         info.setFileName(name);
         info.setFileSize(file.length());
         info.setUrl(file.getAbsolutePath());
+        // Only audio is opened for tags: scanVideo walks the whole external storage, and opening
+        // every video there would make that walk far slower for a title that is rarely set.
+        if (AUDIO.contains(extension(name))) {
+            readTags(info, file);
+        }
         return info;
     }
+
+    /**
+     * Replaces title, artist and album with the tags embedded in the file, where they are set.
+     * A tag that is missing or blank leaves the value from the file name (or the empty string)
+     * in place, and a file the retriever cannot open keeps all three as they are.
+     */
+    private static void readTags(MusicInfo info, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (title != null) {
+                info.setTitle(title);
+            }
+            if (artist != null) {
+                info.setArtist(artist);
+            }
+            if (album != null) {
+                info.setAlbum(album);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot read or parse; such a file keeps the
+            // values derived from its name rather than stopping the scan.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing was kept from the retriever, so a failed release changes no result.
+            }
+        }
+    }
+
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
